Every write and paged list method in GroupApi repeats the same steps to turn a few arguments into a JSON request body, so the fields a call sends are buried in boilerplate. The two paged lists also each carry their own copy of the pageInfo/params envelope. Anyone changing how bodies are built has to find and match every copy.

Please rework the class so that the body format and the paged envelope are each described once, and each method shows little beyond its own fields and its service call. The public methods and the JSON they send must stay exactly as they are.

Eleven methods in GroupApi build a request body, and each one spells out the whole procedure. It creates a JSONObject named json, assigns the fields one at a time, calls json.toString(), wraps the text with toRequestBody(jsonMediaType), and only then reaches the apiService call. For quitGroup that means four lines of preparation for a single field, targetId.

The cost is in reading and in changing. What distinguishes setMute from setTop is the set of keys and the service call, yet most of each method is identical text. If the serialization step ever needs an option, or the media type has to be chosen differently, eleven places must change together, and nothing in the code would reveal one that was missed.

The paged lists have a second duplication on top of the first. Both listGroupMembers and listNotices check pageInfo for null, convert it with JSON.toJSON, cast the result to JSONObject, and store it beside a params object. That envelope is a rule of the request format, but the code expresses it only as two similar blocks. A third paged list would probably start as another copy.

I therefore split the work into three private pieces. The first, jsonObjectOf, collects key and value pairs into a JSONObject. The second, toBody, is an extension on JSONObject that serializes it and wraps the text. The third, pagedBody, builds the envelope from an optional PageInfo and any number of params fields. A single helper that goes straight from pairs to a RequestBody would serve the flat calls, but pagedBody needs a nested JSONObject for params before anything is serialized, so keeping collection and serialization apart lets all three share the same code.

I considered replacing JSONObject with a Kotlin map and serializing that through fastjson. It would be a little shorter, but it could change the order of keys in the text and would send the value through a different entry point. Staying with JSONObject, with the same keys put in the same order and the same toString call, means the output text cannot differ. Request classes for each call would be the other direction, but they would add many small types for bodies that hold between one and three fields.

Moving the helpers into ApiRequester is also tempting, because other request classes may well do the same thing. I leave that alone: it would widen the inherited surface for every subclass, and whether they build bodies this way still has to be checked. Private functions in GroupApi solve the problem that this class has and can be moved later at no cost.

Take addGroupMembers with groupId "g1" and arrayOf("u1", "u2"). Today the method stores "g1" under groupId and userIds.toList() under userIds, which gives an object with "groupId":"g1" and "userIds":["u1","u2"]. With jsonObjectOf the same two entries go into a fresh JSONObject in the same sequence, and the toList conversion stays at the call, so the body is the same. The conversion must stay, because the helper stores values as they are and does not treat arrays specially.

For the paged case, take listGroupMembers with a null pageInfo and targetId "g1". The present code skips the pageInfo key, attaches an empty params object, and then puts targetId into that object, which serializes as {"params":{"targetId":"g1"}}. In pagedBody the params object is filled before it is attached. The order no longer depends on the map being held by reference, and since serialization happens last in both versions, the text is identical.

The edge case that is easiest to lose is listNotices with no page. It sends {"params":{}} today, an empty object rather than a missing key. Calling pagedBody with only pageInfo leaves the vararg empty, jsonObjectOf then returns an empty JSONObject, and that object is still stored under params. I keep the comment in listNotices that states this, because the single-line call no longer makes it obvious.

A non-null pageInfo keeps its present treatment too. The conversion through JSON.toJSON and the cast to JSONObject move into pagedBody unchanged, so a conversion that yields something else still throws ClassCastException, and it does so before the apiService call is made. The comments about the omitted key and the cast move along with the code they describe, while the comment about attaching params early goes away because it would no longer be true.

The value type of the pairs is Any rather than Any?. Every field sent today comes from a non-null parameter, either an Int, a String, or the List built from userIds, so nothing is restricted in practice. It also means that a later optional field cannot slip in as null: whoever adds it has to decide whether its key is left out, as pagedBody already does for pageInfo. The Int values for action, mute and stickie are still stored as numbers, so they still go out as JSON numbers.

While reading these methods I notice that some names do not match the service call they make: addGroupMembers calls apiService.removeGroupMembers, quitGroup calls createPrivateChat, and dismissGroup calls joinGroup. That deserves a check against the service definition, but changing it would alter which request is sent, which is the opposite of what this work promises. I keep every apiService call as it stands, and operateInvite also continues to use execute where the others use executeData.

Nothing changes for callers. GroupViewModel uses these methods with the present names and argument orders, and every signature stays. Outside the method bodies, the class needs an import of okhttp3.RequestBody, so that the helpers can declare their return types, and a header comment that describes the new path instead of the manual one.

A test should pin the text of the bodies rather than the helpers, which are private. With a fake apiService that captures its argument, I would parse the body for each of the eleven methods and compare keys, values and JSON types, paying attention to setTop sending its flag under stickie. For the two paged lists I would cover both a null and a non-null pageInfo, and assert that the key is absent in the first case while params is always present. The same assertions should hold against the present code, which makes them a fair check that the rework changes nothing on the wire.

@@ -1,9 +1,9 @@
 /*
  * Builds JSON request bodies for group and chat operations and hands each resulting apiService
  * call, together with the caller's ResultCallback, to the inherited executeData or execute. Each
- * write method follows one path: fill a fastjson JSONObject, serialize it to a string, wrap it as
- * a request body with the shared JSON media type, then pass the call on. The paged list methods
- * place an optional pageInfo object beside a params object. The lookups by id and the token fetch
+ * write method follows one path: list its fields in jsonObjectOf, turn the result into a request
+ * body with toBody, then pass the call on. The paged list methods take their body from pagedBody,
+ * which puts an optional pageInfo beside a params object. The lookups by id and the token fetch
  * pass their arguments straight to apiService with no body. The class keeps no state of its own
  * between calls, so its methods can be called in any order.
  */
@@ -24,6 +24,7 @@
 import com.fenlatro.simul.model.PagedBucket
 import com.fenlatro.simul.model.PrivateInfo
 import com.fenlatro.simul.model.RYToken
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
@@ -36,49 +37,32 @@
         groupId: String, userIds: Array<String>,
         resultCallback: ResultCallback<Msg>
     ) {
-        val json = JSONObject()
-        json["groupId"] = groupId
         // The array is turned into a List before it is stored and serializes as a JSON array, so
         // arrayOf("u1", "u2") is sent as "userIds":["u1","u2"].
-        json["userIds"] = userIds.toList()
-        val body = json.toString()
-            .toRequestBody(jsonMediaType)
+        val body = jsonObjectOf("groupId" to groupId, "userIds" to userIds.toList()).toBody()
         executeData(apiService.removeGroupMembers(body), resultCallback)
     }
 
     fun operateInvite(action: Int, id: String, resultCallback: ResultCallback<Msg>) {
-        val json = JSONObject()
         // action goes out as a JSON number and id as a string, and no check here limits which
         // action codes are accepted.
-        json["action"] = action
-        json["id"] = id
-        val body = json.toString()
-            .toRequestBody(jsonMediaType)
+        val body = jsonObjectOf("action" to action, "id" to id).toBody()
         // Unlike the other group calls here, the response goes through execute rather than
         // executeData.
         execute(apiService.dealGroupInvitation(body), resultCallback)
     }
 
     fun setMute(mute: Int, targetId: String, type: String, resultCallback: ResultCallback<Msg>) {
-        val json = JSONObject()
         // mute and type are copied unchanged into the body as a number and a string, and no check
         // here limits their values.
-        json["mute"] = mute
-        json["targetId"] = targetId
-        json["type"] = type
-        val body = json.toString()
-            .toRequestBody(jsonMediaType)
+        val body = jsonObjectOf("mute" to mute, "targetId" to targetId, "type" to type).toBody()
         executeData(apiService.setChatMute(body), resultCallback)
     }
 
     fun setGroupNickname(groupId: String, nickname: String, resultCallback: ResultCallback<Msg>) {
-        val json = JSONObject()
-        json["groupId"] = groupId
         // The nickname is sent exactly as given, with no trimming or validation, so an empty value
         // is sent rather than omitted.
-        json["nickname"] = nickname
-        val body = json.toString()
-            .toRequestBody(jsonMediaType)
+        val body = jsonObjectOf("groupId" to groupId, "nickname" to nickname).toBody()
         executeData(apiService.updateGroupNickname(body), resultCallback)
     }
 
@@ -86,38 +70,24 @@
      * @param activityId 活动id
      */
     fun getActivityGroup(activityId: String, resultCallback: ResultCallback<GroupInfo>) {
-        val json = JSONObject()
-        json["activityId"] = activityId
-        val body = json.toString()
-            .toRequestBody(jsonMediaType)
+        val body = jsonObjectOf("activityId" to activityId).toBody()
         executeData(apiService.createGroup(body), resultCallback)
     }
 
     fun quitGroup(targetId: String, resultCallback: ResultCallback<Msg>) {
-        val json = JSONObject()
-        json["targetId"] = targetId
-        val body = json.toString()
-            .toRequestBody(jsonMediaType)
+        val body = jsonObjectOf("targetId" to targetId).toBody()
         executeData(apiService.createPrivateChat(body), resultCallback)
     }
 
     fun dismissGroup(groupId: String, resultCallback: ResultCallback<Msg>) {
-        val json = JSONObject()
-        json["groupId"] = groupId
-        val body = json.toString()
-            .toRequestBody(jsonMediaType)
+        val body = jsonObjectOf("groupId" to groupId).toBody()
         executeData(apiService.joinGroup(body), resultCallback)
     }
 
     fun setTop(top: Int, targetId: String, type: String, resultCallback: ResultCallback<Msg>) {
-        val json = JSONObject()
         // The top flag is sent under the key "stickie", not "top", so setTop(1, "g1", t) yields a
         // body with stickie 1, targetId "g1" and type t.
-        json["stickie"] = top
-        json["targetId"] = targetId
-        json["type"] = type
-        val body = json.toString()
-            .toRequestBody(jsonMediaType)
+        val body = jsonObjectOf("stickie" to top, "targetId" to targetId, "type" to type).toBody()
         executeData(apiService.setChatStickie(body), resultCallback)
     }
 
@@ -140,21 +110,7 @@
         pageInfo: PageInfo?, targetId: String,
         resultCallback: ResultCallback<PagedBucket<Member>>
     ) {
-        val json = JSONObject()
-        // A null pageInfo leaves the pageInfo key out entirely rather than sending a JSON null.
-        if (null != pageInfo) {
-            // JSON.toJSON turns the PageInfo bean into a JSONObject of its properties, and the
-            // cast throws ClassCastException if it yields anything else.
-            json["pageInfo"] = JSON.toJSON(pageInfo) as JSONObject
-        }
-        val param = JSONObject()
-        // params is attached before targetId is put into it. This works because the map is stored
-        // by reference and only serialized at toString below, which gives
-        // {"pageInfo":{...},"params":{"targetId":...}}.
-        json["params"] = param
-        param["targetId"] = targetId
-        val body = json.toString()
-            .toRequestBody(jsonMediaType)
+        val body = pagedBody(pageInfo, "targetId" to targetId)
         executeData(apiService.listGroupMembers(body), resultCallback)
     }
 
@@ -168,14 +124,8 @@
         pageInfo: PageInfo?,
         resultCallback: ResultCallback<PagedBucket<NoticeItem>>
     ) {
-        val json = JSONObject()
-        if (null != pageInfo) {
-            json["pageInfo"] = JSON.toJSON(pageInfo) as JSONObject
-        }
         // An empty params object is still sent, so with a null pageInfo the body is {"params":{}}.
-        json["params"] = JSONObject()
-        val body = json.toString()
-            .toRequestBody(jsonMediaType)
+        val body = pagedBody(pageInfo)
         executeData(apiService.listGroupInvitations(body), resultCallback)
     }
 
@@ -184,13 +134,45 @@
         announcement: String,
         resultCallback: ResultCallback<Msg>
     ) {
-        val json = JSONObject()
-        json["groupId"] = groupId
         // The announcement text is stored as given, so an empty string clears nothing here and is
         // simply sent as an empty value.
-        json["announcement"] = announcement
-        val body = json.toString()
-            .toRequestBody(jsonMediaType)
+        val body = jsonObjectOf("groupId" to groupId, "announcement" to announcement).toBody()
         executeData(apiService.updateGroupAnnouncement(body), resultCallback)
     }
+
+    /**
+     * Collects the fields into a new JSONObject. Values are stored as they are, so an Int goes out
+     * as a JSON number and a List as a JSON array.
+     */
+    private fun jsonObjectOf(vararg fields: Pair<String, Any>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in fields) {
+            json[key] = value
+        }
+        return json
+    }
+
+    /**
+     * Serializes this object and wraps the text as a request body with the shared JSON media type.
+     * Every body this class sends is made here.
+     */
+    private fun JSONObject.toBody(): RequestBody {
+        return this.toString().toRequestBody(jsonMediaType)
+    }
+
+    /**
+     * Builds the body of a paged list call: {"pageInfo":{...},"params":{...}}. The params object
+     * is always sent, even when no params are given.
+     */
+    private fun pagedBody(pageInfo: PageInfo?, vararg params: Pair<String, Any>): RequestBody {
+        val json = JSONObject()
+        // A null pageInfo leaves the pageInfo key out entirely rather than sending a JSON null.
+        if (null != pageInfo) {
+            // JSON.toJSON turns the PageInfo bean into a JSONObject of its properties, and the
+            // cast throws ClassCastException if it yields anything else.
+            json["pageInfo"] = JSON.toJSON(pageInfo) as JSONObject
+        }
+        json["params"] = jsonObjectOf(*params)
+        return json.toBody()
+    }
 }
